The photo selection grid only lets the user check or uncheck tiles one at a time. A screen that wants "select all" or "clear selection" has to walk the items itself and keep the activity's pendingCount and pendingSize in step by hand. It is easy to count an already-checked photo twice or to forget to subtract one. The adapter should offer whole-list selection that keeps those totals exactly consistent. It should also let the host read back which photos are checked and whether all of them are. Single-tile taps should behave as they do now.

Today the adapter manages selection entirely inside the checkbox click handler set up in convert. When the box is tapped, its new state is read, and the activity's pendingCount moves by one while pendingSize moves by item.getSize(). The new state is stored on the item, then the list is redrawn with notifyDataSetChanged and clickListener.click(0) is called. The totals live on the FileManagerPhotoActivity that the constructor casts the context to. That handler is the only place in the class where those totals change.

That design works for one tap at a time, but it offers nothing for the common "select all" action of a photo cleaner. The adapter is created by at least two fragments, which pass getActivity() and themselves as the click listener and dismiss callback. Any of them that wants a select-all button would have to loop over the data, call setChecked on each item and adjust activity.pendingCount and activity.pendingSize itself. That repeats the arithmetic in the handler, and it has to skip items that are already checked or the totals drift. The rule "move the totals only when the state really changes" belongs next to the data it guards, so the adapter is the right owner.

I want the per-item bookkeeping in exactly one place. I will pull it into a private applyChecked(item, checked) that returns false and does nothing when item.isChecked() already equals the requested state. Otherwise it adds or subtracts one item and its size, stores the state and returns true. The tap handler and the new bulk operations both go through it. The redraw plus listener call becomes a small notifySelectionChanged, so a bulk change and a tap report to the host in the same way.

On top of that come selectAll, clearSelection and setAllChecked(boolean) as the mutators. The first two are thin wrappers over the third. setAllChecked walks the adapter's items, applies the state and remembers whether anything changed. It redraws and calls the listener once at the end, and only if at least one item changed. Calling clickListener.click(0) once per item would make the host recompute its summary many times for one user action. Calling it when nothing changed would trigger a pointless redraw.

For reading, isAllChecked and getCheckedItems go near the constructor. A select-all control needs isAllChecked to decide its own label or checkbox state. It returns false for an empty list, so an empty screen never shows "all selected". getCheckedItems returns a fresh ArrayList in list order, so the caller can hand it to a delete routine without worrying about the adapter's list changing underneath. That needs a java.util.ArrayList import next to the existing List import.

I iterate getData() from BaseQuickAdapter rather than the photos field. photos is the list handed to the constructor. If a host probably ever swaps the data through the base adapter's own methods, photos would point at the old list while the grid shows the new one. getData() is always what is bound on screen. The photos field stays as it is, since other code may read it.

An alternative the code seems to invite is letting the host keep doing the arithmetic and just exposing a "recount" that rebuilds pendingCount and pendingSize from scratch. I prefer not to. The activity may well hold totals from other sources, and a recount from this adapter alone would overwrite them. Incremental adjustments, applied only on real transitions, are what the tap handler already does, and they compose safely with whatever else contributes to those fields.

Here is a worked example. Take three photos of 2 MB, 3 MB and 5 MB, with the first already checked and the activity showing 1 item and 2 MB. Under the present lines there is no bulk call. A host loop that adds every item's size would land on 4 items and 12 MB, counting the first photo twice. With the new selectAll, applyChecked skips the first photo and adds the other two, giving 3 items and 10 MB with one redraw and one listener call. Calling selectAll again changes nothing, triggers no redraw and leaves 3 and 10 MB. clearSelection then subtracts all three and returns to 0 items and 0 MB.

For a single tap nothing observable changes. The binding sets the box from item.isChecked() before any tap, and a CheckBox toggles before its listener runs. So checked always differs from the stored state, applyChecked always moves the totals by exactly one item, and the handler still redraws and calls click(0). The one difference appears only if box and item were somehow out of step. Then the old code would move the totals anyway and double count, while the new code leaves them alone, which is the safer result. The existing example about 3 items and 10 MB moves to the helper's comment, where the arithmetic now lives.

The header comment currently says checking or unchecking a tile is what updates the totals. That stays true, but it no longer tells the whole story. I will extend it to describe the bulk operations and their no-double-count rule. The constructor cast and its comment stay untouched, so the adapter still requires a FileManagerPhotoActivity exactly as before.

The edge cases are few. An empty list makes selectAll and clearSelection no-ops with no listener call, and isAllChecked is false. Video items of type 6 are selected like any other item, since applyChecked uses only getSize and the checked flag. The redraw shows the overlay because convert reads item.isChecked() for both the checkbox and iv_photo_checked. selectMode, decimalFormat and dismissCallback are not involved, and the public fields and the constructor signature are unchanged, so every existing construction compiles and behaves the same.

A test should pin down several things on a small list with mixed checked states. After selectAll, pendingCount and pendingSize rise only by the previously unchecked items. A second selectAll leaves the totals unchanged and does not call the listener. clearSelection returns the totals to their value before any of these items were checked. isAllChecked is false for an empty list and true only when every item is checked. getCheckedItems preserves list order and returns a list whose later modification does not affect the adapter.

@@ -2,8 +2,11 @@
  * Binds a flat list of PhotoItem entries to photo tiles, each with a checkbox. Items of type 6
  * also get a video overlay and their formatted size. Checking or unchecking a tile updates the
  * running pendingCount and pendingSize totals on the hosting FileManagerPhotoActivity and stores
- * the new state on the item. It then redraws the list and calls the click listener with 0. The
- * constructor casts the context, so it must be given a FileManagerPhotoActivity.
+ * the new state on the item. It then redraws the list and calls the click listener with 0.
+ * The whole list can also be checked or unchecked at once through selectAll, clearSelection and
+ * setAllChecked; these adjust the same totals only for items whose state really changes, so
+ * repeated calls never count an item twice. The constructor casts the context, so it must be
+ * given a FileManagerPhotoActivity.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -28,6 +31,7 @@
 import app.ui.notify.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
@@ -49,6 +53,31 @@
         this.selectMode = mode;
         this.clickListener = listener;
         this.dismissCallback = callback;
+    }
+
+    // True when the list holds at least one item and every item is checked.
+    public boolean isAllChecked() {
+        List<PhotoItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checked items in list order, as a new list the caller may keep or change.
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checkedItems = new ArrayList<>();
+        for (PhotoItem item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -101,25 +130,61 @@
                 // A CheckBox toggles itself before its click listener runs, so checked already
                 // holds the new state.
                 boolean checked = box.isChecked();
-                if (checked) {
-                    // With totals of 3 items and 10 MB, checking a 2 MB photo gives 4 and 12 MB,
-                    // and unchecking it restores them. The totals stay consistent because binding
-                    // sets the box from item.isChecked() before any tap.
-                    activity.pendingCount += 1;
-                    activity.pendingSize += item.getSize();
-                } else {
-                    activity.pendingCount -= 1;
-                    activity.pendingSize -= item.getSize();
-                }
-
-                item.setChecked(checked);
-                // The full redraw shows or hides the checked overlay to match the item's new
-                // state.
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.click(0);
-                }
+                // Binding sets the box from item.isChecked() before any tap, so checked always
+                // differs from the item's stored state here and the totals move by one item.
+                applyChecked(item, checked);
+                notifySelectionChanged();
             }
         });
     }
+
+    // Checks every item; items already checked are left out of the totals.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Unchecks every item and takes each one that was checked out of the totals.
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Puts every item into the given state. The list is redrawn and the click listener called
+    // once, and only when at least one item changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PhotoItem item : getData()) {
+            if (applyChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Stores the new state on the item and moves the activity totals with it. With totals of
+    // 3 items and 10 MB, checking a 2 MB photo gives 4 and 12 MB, and unchecking it restores
+    // them. Returns false and changes nothing when the item already has that state.
+    private boolean applyChecked(PhotoItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        if (checked) {
+            activity.pendingCount += 1;
+            activity.pendingSize += item.getSize();
+        } else {
+            activity.pendingCount -= 1;
+            activity.pendingSize -= item.getSize();
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    // The full redraw shows or hides the checked overlay to match each item's new state.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.click(0);
+        }
+    }
 }
